Every device in the home reports through the one shared device listener, and data point and status events are checked for repeats only against the single most recent event of that type from any device. Once two or more devices report in turn, a device resending the same value is never recognised as a repeat. Each copy is logged and forwarded to the active view model, which re-parses it and refreshes state for nothing. Repeats should be judged per device, so that unchanged data point values and online states from any registered device stop reaching the app listener.

The class hangs one IDevListener on every SDK device instance, so all devices funnel into the same five callbacks. The repeat filter for onDpUpdate keeps one lastDpValue and one lastDpDevId. An event is dropped only when both equal the previous event's. onNetworkStatusChanged and onStatusChanged work the same way with a boolean and a device id. The header comment admits the design: the last-seen fields are shared across all devices, so a repeat is judged only against the latest event of that type from any device.

That is fine with one device and falls apart with several. The home screen registers a listener for every device bean it loads. Each report from another device overwrites the shared fields and resets the check. Take device A sending "1:true", then device B sending "2:false", then A sending "1:true" again. Today all three pass, because when A's second report arrives lastDpDevId holds B. Each forwarded event builds a log line that includes the whole value and calls the app listener. The view models probably parse the DP payload and post UI updates on every call. This is the busiest path in the class, and the filter that should shield it stops working as soon as devices interleave.

The fix is to keep the last-seen state per device, in a map keyed by device id. A small private holder stores the last DP value and the two status flags for one device, and a ConcurrentHashMap holds one holder per id. ConcurrentHashMap is already the class's choice for registeredDevices. A helper returns the holder for an id and creates it on first use. I use get followed by putIfAbsent rather than computeIfAbsent, so the code stays on APIs that older Android levels have. Two racing first events for one id end up sharing the same holder.

I considered a smaller change: compare devId before value in onDpUpdate, so a different device fails fast without scanning a long value. That saves a string compare but still forwards every interleaved duplicate, and those forwarded duplicates are the real cost. I also considered reading the clock only once in onDevInfoUpdate and onRemoved. That saves very little, and those two events are not where the volume is. Device info carries no device id at all, so it has nothing to key by. Removal is rare and already uses a 500 ms window on the id. Both keep their shared fields untouched.

The status flags need a separate "seen" bit. Today the first status event from a device passes even when it is false, because lastNetworkDevId starts null. Per device, a holder starts with the flag false, so a bare comparison would swallow a device's first false. With hasNetworkStatus and hasStatus, the first event of each kind from each device always passes, and later ones pass only when the value changes. The two kinds keep separate fields, so the existing comment that they never suppress each other stays true.

Null inputs must behave as they do now. A null devId never matched before: the check needs lastDpDevId non-null and equal to devId, and equals(null) is false. ConcurrentHashMap cannot hold a null key, so the helper returns no holder for a null id and the event is forwarded unconditionally, as today. A null DP value was never dropped either, since the check needs lastDpValue non-null. The new check keeps that condition on the stored value.

Memory has to be bounded. A holder per device would otherwise outlive the device. unregisterDeviceListener already takes the device out of registeredDevices, and it now also forgets that id's holder. A later event from the same id then starts fresh and passes. An id that was never registered simply finds nothing to remove. A null id still fails at the existing registeredDevices.remove, as it does now, before it reaches the new line.

With the change, the A, B, A sequence above forwards A's and B's first values and drops A's repeat. The same goes for network status: A true, B true, A true forwards twice instead of three times. A single device behaves exactly as before. Its repeated value is dropped however much later it comes, until it reports something different. Callers see fewer redundant callbacks and nothing else. The listener interface, setListener, removeListener and the register guard on devicesToRelease stay as they are.

The six shared fields for DP and status go away, replaced by the holder and the map. The header comment is rewritten to say which events are compared per device and which still share state. The comment in onDpUpdate is adjusted so it no longer says another device resets the check. The comment in onNetworkStatusChanged about lastNetworkStatus starting false no longer applies and gives way to one about the first event per device.

A test should register two device ids and drive the shared listener with interleaved events. A repeated DP value or status from one device, with the other device's event in between, should reach the app listener only once. A changed value should still arrive. A null devId or null value should always be forwarded. After unregistering an id, its next identical event should be forwarded again. The two status kinds should still not suppress each other for the same device.

@@ -2,9 +2,11 @@
  * Singleton that attaches one shared IDevListener to SDK device instances and forwards their
  * events to a single app listener, dropping repeats. registerDeviceListener creates one device per
  * id, recorded in both DravonixApp.devicesToRelease and registeredDevices.
- * unregisterDeviceListener takes the device from the map, detaches it and destroys it. Each event
- * type keeps its own last-seen fields, shared across all devices, so a repeat is judged only
- * against the latest event of that type from any device.
+ * unregisterDeviceListener takes the device from the map, detaches it, destroys it and forgets its
+ * last-seen state. Data point and status events are compared against the last event of the same
+ * type from the same device, so reports from several devices can interleave without defeating the
+ * repeat check. Device info and removal events keep single last-seen fields shared across all
+ * devices.
  */
 package com.dravonix.hoslam.ty.api;
 
@@ -29,16 +31,44 @@
 	 */
 	private final Map<String, IThingDevice> registeredDevices = new ConcurrentHashMap<>();
 
-	private String lastDpValue;
-	private String lastDpDevId;
+	/**
+	 * Last-seen data point value and status flags of one device, so a repeat from that device is
+	 * recognised even when other devices report in between.
+	 */
+	private static final class DeviceState {
+		String dpValue;
+		boolean hasNetworkStatus;
+		boolean networkStatus;
+		boolean hasStatus;
+		boolean status;
+	}
+
+	/** Per-device repeat state, keyed by device id and dropped when the device is unregistered. */
+	private final Map<String, DeviceState> deviceStates = new ConcurrentHashMap<>();
+
 	private String lastDevInfo;
 	private long lastDevInfoTime;
-	private boolean lastNetworkStatus;
-	private String lastNetworkDevId;
 	private String lastRemovedDevId;
 	private long lastRemovedTime;
-	private boolean lastStatus;
-	private String lastStatusDevId;
+
+	/**
+	 * Returns the state for devId, creating it on first use. A null id has no state, so its events
+	 * are never treated as repeats.
+	 */
+	private DeviceState stateOf(String devId) {
+		if (devId == null) {
+			return null;
+		}
+		DeviceState state = deviceStates.get(devId);
+		if (state == null) {
+			DeviceState created = new DeviceState();
+			state = deviceStates.putIfAbsent(devId, created);
+			if (state == null) {
+				state = created;
+			}
+		}
+		return state;
+	}
 
 	public interface TuyaDeviceListener {
 		void onDevInfoUpdate(String devInfo);
@@ -69,14 +99,15 @@
 		@Override
 		public void onDpUpdate(String devId, String value) {
 			// There is no time window here. A value equal to the last one from the same device is
-			// dropped however much later it comes, until another value or device arrives in
-			// between.
-			if (lastDpValue != null && lastDpValue.equals(value)
-					&& lastDpDevId != null && lastDpDevId.equals(devId)) {
-				return;
-			}
-			lastDpValue = value;
-			lastDpDevId = devId;
+			// dropped however much later it comes, until that device reports another value; events
+			// from other devices in between do not reset the check.
+			DeviceState state = stateOf(devId);
+			if (state != null) {
+				if (state.dpValue != null && state.dpValue.equals(value)) {
+					return;
+				}
+				state.dpValue = value;
+			}
 			XLogger.logInfo(TAG + " onDpUpdate: " + devId + ": " + value);
 			if (listener != null) {
 				listener.onDpUpdate(devId, value);
@@ -85,14 +116,16 @@
 
 		@Override
 		public void onNetworkStatusChanged(String devId, boolean status) {
-			// lastNetworkStatus starts false, but a first false still passes because
-			// lastNetworkDevId is still null.
-			if (lastNetworkStatus == status
-					&& lastNetworkDevId != null && lastNetworkDevId.equals(devId)) {
-				return;
-			}
-			lastNetworkStatus = status;
-			lastNetworkDevId = devId;
+			// The first status from each device always passes, even a false one; after that only
+			// a change for that device is forwarded.
+			DeviceState state = stateOf(devId);
+			if (state != null) {
+				if (state.hasNetworkStatus && state.networkStatus == status) {
+					return;
+				}
+				state.hasNetworkStatus = true;
+				state.networkStatus = status;
+			}
 			XLogger.logInfo(TAG + " onNetworkStatusChanged: " + devId + ": " + status);
 			if (listener != null) {
 				listener.onNetworkStatusChanged(devId, status);
@@ -118,12 +151,14 @@
 		public void onStatusChanged(String devId, boolean status) {
 			// Works like onNetworkStatusChanged, but with its own fields, so the two status kinds
 			// never suppress each other.
-			if (lastStatus == status
-					&& lastStatusDevId != null && lastStatusDevId.equals(devId)) {
-				return;
-			}
-			lastStatus = status;
-			lastStatusDevId = devId;
+			DeviceState state = stateOf(devId);
+			if (state != null) {
+				if (state.hasStatus && state.status == status) {
+					return;
+				}
+				state.hasStatus = true;
+				state.status = status;
+			}
 			XLogger.logInfo(TAG + " onStatusChanged: " + devId + ": " + status);
 			if (listener != null) {
 				listener.onStatusChanged(devId, status);
@@ -180,6 +215,7 @@
 		XLogger.logInfo(TAG + " releaseDevListenerInstance: " + devId);
 		// An id never registered, or already removed, finds null and only logs.
 		IThingDevice device = registeredDevices.remove(devId);
+		deviceStates.remove(devId);
 		if (device != null) {
 			device.unRegisterDevListener();
 			device.onDestroy();
